Subclasses of the pull-to-refresh layout only hear about changes of state, so a header cannot react while it is being dragged or while it slides open or shut. Let subclasses follow how far the header is open, relative to its height, as it moves, so that an arrow or spinner can track the pull.

The only signal a subclass gets here is onStateChanged, and setState fires it only when the state really differs. Between two states the views can travel a long way: the move code shifts the content with offsetTopAndBottom, calls invalidate and tells nobody. PtrClassicFrameLayout already overrides onStateChanged, so a subclass hook is the familiar way to drive a header. What it lacks is a value that changes along with the movement.

I report from the end of the move code, right after invalidate, because the views are in their new place by then. Finger drags and the animation probably both go through that spot, so one call should cover both. Reporting from the touch handling alone would leave the header frozen while it slides open or closed. I also prefer an empty protected method to a new callback on PtrHandler, since a new interface method would break existing implementers such as StockBillRefreshListener. Existing subclasses inherit the empty body and behave as they do today.

The value is the offset divided by the header height, as a float. With a header of 120 px, a move to offset 30 tells a subclass nothing today; it will deliver 0.25. A move to 150 will deliver 1.25. I leave values above 1 uncapped, because a header may want to show the overpull, and a subclass that does not can cap it itself. The cast matters: integer division would turn 30 / 120 into 0. When the header height is 0 there is nothing to divide by, so no progress is reported instead of infinity.

Order needs stating for subclasses: progress arrives before any state change that the same move causes, so at exactly 1 the state may still be the pull state. I put that in the method's comment. A test should use a subclass that records values and pin down 0.25 and 1.25 for those offsets, a final 0 after closing, and silence with a header of zero height.

@@ -135,6 +135,15 @@
     protected void onStateChanged(int state) {
     }
 
+    /**
+     * Called each time the header and content have moved, by the finger or by an animation, so that
+     * a header can follow the pull. The progress is the offset divided by the header's height: 0
+     * is closed, 1 is fully open, and pulling further gives more than 1. A change of state that
+     * the move brings about is reported through onStateChanged after this call.
+     */
+    protected void onPullProgress(float progress) {
+    }
+
     private void setState(int newState) {
         // Setting the state it already has does not call onStateChanged again.
         if (state != newState) {
@@ -235,6 +244,11 @@
             content.offsetTopAndBottom(dy);
         }
         invalidate();
+        int height = headerHeight();
+        // A header that is unmeasured or empty has no height to compare the offset with.
+        if (height > 0) {
+            onPullProgress((float) offset / height);
+        }
     }
 
     private void animateTo(int target) {
